This set can only be created by handing its constructor a finished hash table, its mask, a precomputed hash code and a size. Every caller that wants one has to copy the sizing, smearing and probing rules exactly. If any piece is off, `contains` silently gives wrong answers, or loops forever on a full table.

The set should be able to build itself from a plain array of elements. It should:
- drop duplicates while keeping first-seen order,
- reject null elements,
- return the shared empty instance when there are no elements,
- keep the table sparse enough that lookups always terminate.

Today the class is a pure holder. The five-argument constructor stores `elements`, `cachedHash`, `table`, `mask` and `size` exactly as given and checks nothing. The lookup logic in `contains` then relies on unwritten rules about those values. The table length must be a power of two so that `hash & mask` stays in range, with `mask` equal to length minus one. Each element must sit at the first free slot reached by linear probing from `CellMath.smear(obj.hashCode())`. There must always be at least one null slot, because the probe loop only stops on a null or an equal element.

None of that is enforced or even produced here. Whoever builds an instance has to reimplement the placement rules separately from the lookup that depends on them. That is the gap: the class that owns the probing scheme should also own the code that fills a table under that scheme.

I want a static `copyOf(Object[] source, int count)` that takes the first `count` entries of an array and returns a correct set. For `count == 0` it returns the shared `EMPTY`, so an empty result costs no allocation. An out-of-range `count` fails with `IndexOutOfBoundsException`. A null entry fails with `NullPointerException` naming its index. `contains` already answers false for a null argument, so storing null would make the set disagree with itself.

Placement and lookup must not drift apart. So I pull the probe loop out of `contains` into a private static `probe(table, mask, obj)`. It walks from the smeared hash and returns the first slot that is empty or holds an equal element. `contains` becomes a single check that the slot it lands on is non-null. `copyOf` uses the same call to decide whether an element is new: a null slot means insert, a non-null slot means duplicate.

This behaves exactly like the current loop. The old code returned false on a null slot and true on an equal element, and advanced with `hash = i2 + 1` otherwise. The helper does the same and only reports the slot instead of a boolean. The existing comment about probing linearly from the smeared hash moves onto the helper, where it stays true.

I considered having `copyOf` keep its own inlined loop next to the one in `contains`. That would bring back the same risk of two copies of the rule drifting, just inside one file.

Sizing goes in a separate `chooseTableSize(count)`. It starts from the smallest power of two that is at least `count` and at least 2, then doubles while `tableSize * MAX_LOAD_FACTOR < count`, with `MAX_LOAD_FACTOR` at 0.7. Some examples:
- A count of 1 gives 2, since 1.4 is not below 1.
- A count of 3 starts at 4 and moves to 8, since 2.8 is below 3.
- A count of 4 also ends at 8.

This keeps a null slot in every table, so `probe` always terminates even when the element is absent. To avoid overflow when shifting, I cap tables at `MAX_TABLE_SIZE` (2^30). Counts above `MAX_TABLE_SIZE * MAX_LOAD_FACTOR` are rejected with `IllegalArgumentException` rather than producing a table that could fill up.

The table is sized for `count` before duplicates are known, so a source full of repeats gets a roomier table than needed. That is harmless, and it is cheaper than a second sizing pass.

Elements are gathered in source order into a fresh array. First occurrences win, which matches what `iterator()` will later show through `ImmutableElementList.fromArray(this.elements, this.size)`. If duplicates were found, the array is trimmed with `Arrays.copyOf`. That trim is why `java.util.Arrays` is imported. `copyInto` and `internalArrayEnd` already go by `size`, so the trim is not needed for correctness. It only avoids pinning unused slots.

The hash code stored in `cachedHash` is the sum of element hash codes. That is what the `Set` contract asks for, and probably what existing construction sites compute too; that is worth confirming where instances are built today. Integer overflow in the sum simply wraps, as the contract allows.

A worked example: `copyOf(new Object[]{"a", "b", "a"}, 3)` chooses a table of 8 and mask 7. The second "a" probes to the slot already holding "a" and is skipped. The result has `size` 2, `elements` `["a", "b"]`, and `hashCode()` 97 + 98 = 195. `contains("a")` is true and `contains("c")` is false. Under the present lines there is no way to get this from the class itself. A caller would have to lay out the 8-slot table by hand, and a mistake in smearing would make `contains("a")` fall through to a null slot and return false.

Nothing existing changes shape. The constructor, `EMPTY`, `EMPTY_ARRAY` and every override keep their signatures, and `contains` returns the same result for any table built the old way. Tests should cover:
- the empty case returning `EMPTY`,
- deduplication with order preserved,
- `hashCode` equalling the sum of element hashes,
- `contains` for present and absent values, including elements whose smeared hashes collide and wrap past the last slot,
- the null and bad-count exceptions,
- `chooseTableSize` giving 2, 8 and 8 for counts of 1, 3 and 4.

@@ -2,12 +2,15 @@
 
 import id.CellMath;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /* loaded from: classes.dex */
 public final class ArrayImmutableSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ArrayImmutableSet EMPTY = new ArrayImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    public static final double MAX_LOAD_FACTOR = 0.7d;
+    public static final int MAX_TABLE_SIZE = 1073741824;
     public final transient Object[] elements;
     public final transient int cachedHash;
     public final transient Object[] table;
@@ -22,24 +25,43 @@
         this.size = i3;
     }
 
+    public static ArrayImmutableSet copyOf(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IndexOutOfBoundsException("count " + count + " out of range for length " + source.length);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int hashSum = 0;
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = probe(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[unique++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+        if (unique < count) {
+            elements = Arrays.copyOf(elements, unique);
+        }
+        return new ArrayImmutableSet(elements, hashSum, table, mask, unique);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         Object[] objArr = this.table;
         if (obj != null && objArr.length != 0) {
-            int i = this.mask;
-            // open addressing: probe linearly from the smeared hash
-            int hash = CellMath.smear(obj.hashCode());
-            while (true) {
-                int i2 = hash & i;
-                Object obj2 = objArr[i2];
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                hash = i2 + 1;
-            }
+            // an empty slot at the end of the probe means the element is absent
+            return objArr[probe(objArr, this.mask, obj)] != null;
         } else {
             return false;
         }
@@ -49,6 +71,19 @@
     public final int copyInto(Object[] objArr, int i) {
         System.arraycopy(this.elements, 0, objArr, i, this.size);
         return i + this.size;
+    }
+
+    // open addressing: probe linearly from the smeared hash until an equal element or an empty slot
+    private static int probe(Object[] table, int mask, Object obj) {
+        int hash = CellMath.smear(obj.hashCode());
+        while (true) {
+            int slot = hash & mask;
+            Object existing = table[slot];
+            if (existing == null || existing.equals(obj)) {
+                return slot;
+            }
+            hash = slot + 1;
+        }
     }
 
     @Override
@@ -85,6 +120,17 @@
         return ImmutableElementList.fromArray(this.elements, this.size);
     }
 
+    public static int chooseTableSize(int count) {
+        if (count > (int) (MAX_TABLE_SIZE * MAX_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("set too large: " + count);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(count, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * MAX_LOAD_FACTOR < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final Iterator iterator() {
         ImmutableElementList list = this.cachedList;
